Switching GB28181 on or off before the device's settings have been read sends a section containing nothing but the switch, without the server and device fields. Such a save should be reported as failed, send nothing, and have the settings read again so that a later attempt can work.

The stored `config` starts as an empty `JSONObject` and only gets real content once a read succeeds. `saveConfig` does not check for that: it puts `Enable` into whatever is there and hands the whole object to `DevSetConfigByJson`. If the user touches the switch while the first read is pending, or after it has failed, `saveConfig(true)` sends a section of just `{"Enable":true}`. What the device does with the absent fields still has to be checked, but it may well blank or reset the SIP settings, and this screen has no business risking that.

I test `config.isEmpty()` at the top of `saveConfig`, before the `put`. The order matters, because a single `put` would make the object non-empty and let the next attempt through. A separate loaded flag would also work, but the object already carries the answer. The one difference is a device that answers with an empty section: its saves are refused too, which I accept because there are no fields to write back. Silently ignoring the call would be worse, since the activity calls `saveConfig` with both true and false and probably waits for an outcome, so I answer through `onSaveConfigResult(false)`.

Refusing alone would leave the screen stuck after a failed first read, because the constructor asks only once. So the refusal also repeats the read, and I move that request into a small private method so both places use the same arguments. The result handler probably then updates the switch from the reply. If the first read is merely slow, two reads overlap; they should normally bring the same section, and I see that as cheaper than tracking requests in flight.

With an empty `config`, `saveConfig(true)` now reports false, requests the section and leaves `config` empty. With a `config` holding `ServerIP` and `Enable` false, it still sets `Enable` to true and sends both fields. A test should pin down both cases, plus a second early call being refused just like the first. The comment about failed saves needs narrowing, since a refused save leaves `Enable` untouched.

@@ -32,6 +32,7 @@
     private final int userId;
     /**
      * Starts empty, so the getters return null and the switch reads false until a read succeeds.
+     * While it is empty, saveConfig sends nothing.
      */
     private JSONObject config = new JSONObject();
 
@@ -41,11 +42,25 @@
         // Registers this object for results; the returned id goes into every later FunSDK call.
         this.userId = FunSDK.GetId(0, this);
         // The read starts as soon as the presenter is built, before any view call.
+        requestConfig();
+    }
+
+    private void requestConfig() {
         FunSDK.DevGetConfigByJson(userId, devId, GB28181_CFG, 4096, -1, 8000, 0);
     }
 
+    /**
+     * Writes the switch back together with the fields last read. Without any such fields the save
+     * is reported as failed and the section is requested again.
+     */
     public void saveConfig(boolean enable) {
-        // Edits the stored object in place, so a failed save still leaves Enable changed here.
+        if (config.isEmpty()) {
+            // Sending now would give the device a section that holds Enable and nothing else.
+            view.onSaveConfigResult(false);
+            requestConfig();
+            return;
+        }
+        // Edits the stored object in place, so a save that fails once sent leaves Enable changed.
         config.put("Enable", enable);
         FunSDK.DevSetConfigByJson(userId, devId, GB28181_CFG,
                 HandleConfigData.getSendData(GB28181_CFG, "0x08", config), -1, 8000, 0);
